The numeric time and speed columns of the performance table sort by subtracting two ints. When the values lie far enough apart, for example a large positive and a large negative time, or a speed that saturates when truncated to int, the difference wraps around. The sign then flips, rows sort in the wrong order, and sorting may fail because the comparison is no longer consistent. Ordering should stay correct for every int value. The whole-number handling of speeds should stay as it is.

Eight comparators return the difference of two ints as their result. Four compare speeds: average speed, max speed, average engine speed and max engine speed. Each truncates with intValue() and then subtracts. Four compare times: work, drive, idle and PTO, and each subtracts the getter results directly. A plain difference is only a valid comparator while it cannot overflow. Once the two operands are more than Integer.MAX_VALUE apart, the result wraps to the opposite sign. Take a work time of 2_000_000_000 against -500_000_000. Today the difference overflows to -1_794_967_296, so the larger row sorts first. The same pair can compare the right way against a third row, which makes the ordering intransitive. A stable sort may then throw a general contract violation or produce an arbitrary order.

The speed columns have this risk too, and perhaps more of it, because Double.intValue() saturates. A glitchy reading of 3.0E9 becomes 2147483647. Compared with a value of -1.0, truncated to -1, the subtraction yields Integer.MIN_VALUE, a negative result for a row that is clearly larger. So every subtraction-based comparator needs the fix, not only the time ones.

I use Integer.compare on exactly the operands the code subtracts today. It returns only the sign of the comparison, so it cannot overflow, and it leaves everything else alone. The speeds are still truncated first, so 42.9 and 42.1 still compare as equal and their relative order still rests on the stable sort, as the existing comment says. The table appears to show these columns as whole numbers, and ordering should keep following those displayed values. Switching the speeds to Double.compare would be the other obvious route, since the fuel and distance columns already use it. It would change which rows tie, though, and that is not the point of this fix. The fuel, distance, vehicle and date comparators stay as they are.

Callers only depend on the sign of the result, and the column bindings stay the same. One visible difference is that results become -1, 0 or 1 instead of the raw difference. Several comments quote the old magnitudes: "88 - 90 = -2", "returns 1800" and "returns -600". I rewrite them to talk about a negative or positive result. The drive time comment refers to a "difference rule", and the class header says durations compare "by subtracting ints", so both need new wording.

A test should sort rows with extreme values for each of the eight columns. For a time column it could use 2_000_000_000, -500_000_000 and 0 and assert ascending order. For a speed column it could use 3.0E9, -1.0 and 50.0, expecting -1.0, then 50.0, then the saturated value. It should also check that 42.9 and 42.1 still compare as 0, so the truncation semantics are pinned down as well.

@@ -2,8 +2,9 @@
  * Supplies one Comparator over PerformanceReportList for each sortable column of the performance
  * table. A static getter hands out each comparator, and each call returns a new, stateless
  * instance. Text fields compare with String.compareTo. Speed fields compare after truncating to
- * int, and duration fields by subtracting ints. Fuel and distance fields use Double.compare. The
- * sortable view binds these by column index, so each getter matches one header position there.
+ * int, and duration fields as ints, both through Integer.compare so that large gaps cannot
+ * overflow. Fuel and distance fields use Double.compare. The sortable view binds these by column
+ * index, so each getter matches one header position there.
  */
 package com.miberix.tekirdag.adapter.report;
 
@@ -109,19 +110,20 @@
     private static class PerformanceAvgSpeedComparator implements Comparator<PerformanceReportList> {
         @Override
         public int compare(PerformanceReportList obj1, PerformanceReportList obj2) {
-            // Both speeds are truncated to int before subtracting, so values like 42.9 and 42.1
+            // Both speeds are truncated to int before comparing, so values like 42.9 and 42.1
             // both become 42 and compare as equal. Their relative order then rests on the sort
-            // being stable.
-            return obj1.getAvgSpeed().intValue() - obj2.getAvgSpeed().intValue();
+            // being stable. Integer.compare keeps the sign right even when the truncated values
+            // lie more than Integer.MAX_VALUE apart, where subtraction would wrap around.
+            return Integer.compare(obj1.getAvgSpeed().intValue(), obj2.getAvgSpeed().intValue());
         }
     }
 
     private static class PerformanceMaxSpeedComparator implements Comparator<PerformanceReportList> {
         @Override
         public int compare(PerformanceReportList obj1, PerformanceReportList obj2) {
-            // Uses the same truncation as average speed: 88.7 against 90.2 gives 88 - 90 = -2, so
-            // the first row sorts before the second.
-            return obj1.getMaxSpeed().intValue() - obj2.getMaxSpeed().intValue();
+            // Uses the same truncation as average speed: 88.7 against 90.2 compares 88 with 90 and
+            // gives a negative result, so the first row sorts before the second.
+            return Integer.compare(obj1.getMaxSpeed().intValue(), obj2.getMaxSpeed().intValue());
         }
     }
 
@@ -130,23 +132,23 @@
         public int compare(PerformanceReportList obj1, PerformanceReportList obj2) {
             // Engine speeds are truncated the same way, matching the whole numbers the table shows
             // for these columns.
-            return obj1.getAvgEngineSpeed().intValue() - obj2.getAvgEngineSpeed().intValue();
+            return Integer.compare(obj1.getAvgEngineSpeed().intValue(), obj2.getAvgEngineSpeed().intValue());
         }
     }
 
     private static class PerformanceMaxEngineSpeedComparator implements Comparator<PerformanceReportList> {
         @Override
         public int compare(PerformanceReportList obj1, PerformanceReportList obj2) {
-            return obj1.getMaxEngineSpeed().intValue() - obj2.getMaxEngineSpeed().intValue();
+            return Integer.compare(obj1.getMaxEngineSpeed().intValue(), obj2.getMaxEngineSpeed().intValue());
         }
     }
 
     private static class PerformanceWorkComparator implements Comparator<PerformanceReportList> {
         @Override
         public int compare(PerformanceReportList obj1, PerformanceReportList obj2) {
-            // The sign of the int difference gives the order: a work time of 3600 against 1800
-            // returns 1800, so the first row sorts after the second when ascending.
-            return obj1.getWorkTime() - obj2.getWorkTime();
+            // Integer.compare gives the order without overflow: a work time of 3600 against 1800
+            // gives a positive result, so the first row sorts after the second when ascending.
+            return Integer.compare(obj1.getWorkTime(), obj2.getWorkTime());
         }
     }
 
@@ -178,8 +180,8 @@
     private static class PerformanceDriveTimeComparator implements Comparator<PerformanceReportList> {
         @Override
         public int compare(PerformanceReportList obj1, PerformanceReportList obj2) {
-            // Drive time is an int and is ordered by the same difference rule as work time.
-            return obj1.getDriveTime() - obj2.getDriveTime();
+            // Drive time is an int and is ordered by Integer.compare, like work time.
+            return Integer.compare(obj1.getDriveTime(), obj2.getDriveTime());
         }
     }
 
@@ -194,9 +196,9 @@
     private static class PerformanceIdleTimeComparator implements Comparator<PerformanceReportList> {
         @Override
         public int compare(PerformanceReportList obj1, PerformanceReportList obj2) {
-            // Idle time follows the int difference rule: 0 against 600 returns -600, so an
-            // idle-free row sorts first when ascending.
-            return obj1.getIdleTime() - obj2.getIdleTime();
+            // Idle time is ordered by Integer.compare: 0 against 600 gives a negative result, so
+            // an idle-free row sorts first when ascending.
+            return Integer.compare(obj1.getIdleTime(), obj2.getIdleTime());
         }
     }
 
@@ -212,7 +214,7 @@
         public int compare(PerformanceReportList obj1, PerformanceReportList obj2) {
             // PTO time follows the same rule, so rows with no PTO use (0) collect at the top when
             // ascending.
-            return obj1.getPtoTime() - obj2.getPtoTime();
+            return Integer.compare(obj1.getPtoTime(), obj2.getPtoTime());
         }
     }
 
